The progress tracker always fades the track out over a fixed one-second window before the stop point, and always starts playback at full volume. A game screen cannot lengthen or shorten that fade, cannot turn it off, and cannot ease a clip in, so snippets begin abruptly. Callers need to be able to set how long the fade-out before the stop point lasts, including disabling it. They also need an optional fade-in from the start of the track. The player must end up at full volume once the fade-in is over. The current one-second fade-out must stay the default.

Today `handleMessage` computes a `volume` starting at 1.0f and only touches the player when `currentPosition > lastPosition - 1000`. Inside that window it sets the volume to `(lastPosition - currentPosition) / 1000.0f`, so the sound falls linearly to zero at the stop point. The 1000 appears twice as a literal, and nothing before the fade window ever calls `setVolume`. Both the length of the fade-out and the absence of any fade-in are baked into the method. The only knob a caller has is `lastPosition`, which is a public field that `AudioManager` holds through its `progressHandler`.

The need is a pair of settings. The first is the fade-out length, and 0 means no fade-out. The second is the fade-in length, and 0, the default, means none. Public fields match how `lastPosition` is already exposed, so I add `fadeOutMillis` and `fadeInMillis` next to it and document them the same way. The fade-out default comes from a new `DEFAULT_FADE_MILLIS = 1000` constant placed beside `updateProgress`. That constant keeps the current behaviour as the out-of-the-box value.

The fade-out keeps its shape, with the literal replaced. The condition becomes `fadeOutMillis > 0 && currentPosition > lastPosition - fadeOutMillis`, and the ramp divides by `fadeOutMillis`. The `> 0` guard does two jobs. It gives 0 its meaning of "off", and it avoids dividing by zero. A negative value is also treated as off instead of producing a nonsensical window.

The fade-in is harder because of the 16 ms polling. A plain "if position < fadeInMillis, scale up" check would stop calling `setVolume` as soon as the position passes the boundary. The player would then be stuck at whatever the last tick left it at, for example 0.98 if ticks land at 1960 and 2010 with a 2000 ms fade. I therefore keep a private `fadingIn` flag. `startTracking` arms it when `fadeInMillis > 0`. While the flag is set and the position is still below `fadeInMillis`, the volume is `max(0, position) / fadeInMillis`. On the first tick at or past the boundary the flag clears, and the volume stays at its 1.0f starting value. That tick still applies the value, so the player lands at exactly full volume once.

Both fades can overlap on a short clip, or when `lastPosition` is small. I combine them with `Math.min(volume, fadeOutRamp)`, so the quieter of the two wins. With the default settings and no fade-in, `volume` is 1.0f when the fade-out branch runs. The ramp there is below 1, because `currentPosition > lastPosition - 1000` means `lastPosition - currentPosition < 1000`. So `min` returns exactly the old value, including the slightly negative value on the tick where the position overshoots `lastPosition`. I do not clamp that to zero, because it would change what the player receives today on the stopping tick.

`setVolume` is now called only when a fade actually applies on that tick. This is tracked with a local `fade` boolean. I considered calling it on every tick. That would overwrite any volume set elsewhere in the program outside the fade windows, which the present code never does, so I keep the "only while fading" rule.

An example with default settings, `lastPosition` 30000 and position 29500: the old lines give 0.5 and call `setVolume(0.5)`. The new lines check `fadeOutMillis` 1000 > 0 and 29500 > 29000, compute `min(1.0, 500 / 1000)` = 0.5, and call `setVolume(0.5)`. The result is identical. At position 10000 neither version touches the player.

A second example uses `fadeInMillis` 2000. At position 500 the old lines leave the volume alone, so the clip plays at full level. The new lines give 500 / 2000 = 0.25 and apply it. At a tick reporting 2010, `fadingIn` clears, `volume` stays 1.0f and `setVolume(1.0)` runs. Later ticks do not touch the volume until the fade-out window. Position 0 on the first tick yields volume 0, so the clip really starts from silence. `Math.max(0f, …)` protects against a negative position that a player might report before it is prepared.

If a caller sets `fadeInMillis` to 0 while a fade-in is running, the next tick finds `currentPosition < 0` false. It clears the flag and restores full volume, so there is no division by zero and no stuck level. Changing `fadeInMillis` takes effect for the next `startTracking`, which matches how restarting tracking already resets the message chain. The `removeMessages` call that `AudioManager` makes directly is unaffected. `startTracking` keeps its signature and still starts the chain. Nothing about `onProgress` or the stop logic changes.

The class comment says only that progress is tracked every 16 ms, so I extend it to mention the fades. I update the inline comment over the fade-out so its example names the fade length it assumes. Tests should check four things. The default fade-out gives 0.5 at 500 ms before `lastPosition`. `fadeOutMillis` 0 never calls `setVolume`. A fade-in of 2000 gives 0.25 at 500 and exactly 1.0 on the first tick past 2000. Overlapping fades take the minimum.

@@ -10,7 +10,8 @@
 import group.com.bonologue.songtrivia.GameConstants;
 
 /**
- * Tracks progress of the current audio every 16 ms
+ * Tracks progress of the current audio every 16 ms, fading the volume in after the start
+ * and out before the stop point.
  */
 public final class ProgressHandler extends Handler {
 	final AudioManager manager;
@@ -18,6 +19,17 @@
 	 * Stop point in milliseconds; 0 means the track duration is used instead.
 	 */
 	public long lastPosition = GameConstants.getTimeoutMillis();
+	/**
+	 * Length in milliseconds of the fade-out before lastPosition; 0 disables it.
+	 */
+	public long fadeOutMillis = DEFAULT_FADE_MILLIS;
+	/**
+	 * Length in milliseconds of the fade-in from the start of the track; 0 disables it.
+	 * Read when tracking starts.
+	 */
+	public long fadeInMillis = 0;
+
+	private boolean fadingIn = false;
 
 	public ProgressHandler(AudioManager audioManager) {
 		super();
@@ -46,11 +58,27 @@
 
 				float currentPosition = player.getCurrentPosition();
 
-				// Scales down over the last second before lastPosition.
-				if (currentPosition > lastPosition - 1000) {
-					// Example: with lastPosition 30000 and position 29500, the volume is 0.5,
-					// falling to 0 at the stop point.
-					volume = (lastPosition - currentPosition) / 1000.0f;
+				boolean fade = false;
+
+				// Scales up over the first fadeInMillis, then restores full volume once.
+				if (fadingIn) {
+					if (currentPosition < fadeInMillis) {
+						volume = Math.max(0f, currentPosition) / fadeInMillis;
+					} else {
+						fadingIn = false;
+					}
+					fade = true;
+				}
+
+				// Scales down over the last fadeOutMillis before lastPosition.
+				if (fadeOutMillis > 0 && currentPosition > lastPosition - fadeOutMillis) {
+					// Example: with lastPosition 30000, fadeOutMillis 1000 and position 29500,
+					// the volume is 0.5, falling to 0 at the stop point.
+					volume = Math.min(volume, (lastPosition - currentPosition) / fadeOutMillis);
+					fade = true;
+				}
+
+				if (fade) {
 					player.setVolume(volume);
 				}
 
@@ -83,9 +111,12 @@
 	public final void startTracking() {
 		// Removing first keeps a single update chain when tracking restarts.
 		removeMessages(updateProgress);
+		fadingIn = fadeInMillis > 0;
 		sendEmptyMessage(updateProgress);
 	}
 
 
 	public static final int updateProgress = 1;
+
+	public static final long DEFAULT_FADE_MILLIS = 1000;
 }
